When the order detail request cannot be prepared or started, for example because options.data is a string that is not valid JSON, the exception escapes from invoke. The caller's reject is never called, and a loading indicator that was already opened stays on screen. A request that completes before its task has been stored also leaves a dead entry in Http.taskList. Such failures should reach reject with the error instead of being thrown, an unusable body should never bring up the indicator, and every opened indicator and listed task should be cleaned up exactly once.

The first thing invoke does today is call Http.openLoading when showLoading is true. Only after that does it work out the URL, the header and the body, and the request itself starts at the very end. The only code that closes the indicator is the complete callback, and that callback can only run once a request exists. Everything between those two points is therefore a stretch where an exception leaves the indicator open with nothing left to close it.

That stretch does contain code that can throw. A string body goes through JSON.parseObject and is then cast with "as UTSJSONObject". Text that is not a JSON object either makes the parser throw or yields something the cast refuses, so an exception results either way. The branch for non-string data has the same cast plus a "!!" on the result of JSON.stringify. None of this is caught, so the exception leaves invoke and reject is not called.

Take showLoading as true and options.data as the truncated string {"id": with nothing after the colon. Under the present lines the indicator opens, the string passes the isNotEmpty check, the parse or the cast fails, and invoke throws. Http.closeLoading is never reached. Under the new lines the same string fails before openLoading is called, the exception arrives in invoke, and reject receives it. The user never sees an indicator for a request that could not be sent.

The second weakness is in the order of the last two statements. The task variable is assigned from request, and only then is it pushed to Http.taskList. If complete runs synchronously inside request, it calls Http.removeTask with task still null, and afterwards the finished task is pushed. Nothing removes it later, because complete has already had its turn. I do not know that NetworkManager ever does this, but the code should not depend on it never happening.

For that second case the values are simple. At present, task is null when complete runs, the list gains one entry after request returns, and that entry stays. With the new lines, complete calls finish, which sets finished to true and skips removeTask because task is null. When request returns, the check on finished prevents the push, so the list is unchanged.

I split the work into two layers. The private function send does what invoke does now, and invoke wraps it in a single try that logs the error and passes it to reject. Putting a separate try around the body code would cover only the parsing, and each further step that can fail would need its own copy of the log and the reject call. With one outer boundary, the header and body code can stay as plain straight-line code that is allowed to throw.

Moving Http.openLoading down to just before the request is what makes that boundary safe. The outer catch never has to ask whether the indicator was opened, because an exception from the preparation always comes before it. The alternative is to keep the early call and close the indicator in the outer catch, but then the catch would need to know whether complete had already closed it. The header and body are built in memory, so opening the indicator a little later should not be noticeable.

A failure in request itself is different, because by then the indicator is open. The inner catch calls finish and rethrows, so the outer layer still does the logging and the rejecting. finish is shared with the complete callback and returns early on a second call. If request throws after it has already set something in motion and complete arrives late, the indicator is still closed only once. The flag and the task variable are local to send, so calling the same instance twice does not mix up the state of the two calls.

I catch Throwable rather than Exception, since I do not want to depend on how the uts library classifies its parse errors. The caller gets the original error object, and reject already accepts Any. A direct caller that relied on invoke throwing would notice the difference. The class takes the two callbacks a promise-style wrapper supplies, however, so a rejection is what its users most likely expect. If a callback itself throws synchronously inside request, reject may follow an earlier answer, which a promise-style wrapper probably ignores.

The finished flag is an ordinary local variable and not a lock. It covers completion inside request, but not a complete callback running on another thread between the check and the push. The callbacks probably arrive on one thread, and that still has to be checked before anyone relies on more.

A test should pin down four things. A malformed string body must call reject once, leave the indicator unopened and throw nothing. A request call that throws must produce one openLoading, one closeLoading and one reject. A complete callback that runs inside request must leave Http.taskList as it was. A blank string such as three spaces must still send the empty object from _uO, since it skips the parse entirely.

@@ -1,9 +1,11 @@
 /*
  * Sends one authenticated HTTP request for order detail data and settles the caller's resolve or
  * reject callbacks. As a two-argument function, the class can be handed to a promise-style wrapper
- * that supplies both callbacks. invoke builds the URL, headers and JSON body, then starts the task
- * and keeps it in the shared Http.taskList until the complete callback removes it and closes any
- * loading indicator. Success handling goes to OrderDetailSuccessHandler with genericTypeT.
+ * that supplies both callbacks. send builds the URL, headers and JSON body, then opens any loading
+ * indicator, starts the task and keeps it in the shared Http.taskList until the request finishes.
+ * An error thrown while the request is prepared or started is passed to reject by invoke instead of
+ * reaching the caller as an exception. Success handling goes to OrderDetailSuccessHandler with
+ * genericTypeT.
  */
 package uni.UNI30D9621
 
@@ -28,10 +30,16 @@
 	private val genericTypeT: Type
 ) : Function2<(data: OrderInfoS) -> Unit, (err: Any) -> Unit, Unit> {
 	override fun invoke(resolve: (data: OrderInfoS) -> Unit, reject: (err: Any) -> Unit) {
-		if (showLoading) {
-			Http.openLoading()
+		try {
+			send(resolve, reject)
+		} catch (e: Throwable) {
+			// The request could not be prepared or started, so the caller is answered here.
+			console.error("[Http] request not sent:", options.url, e.toString())
+			reject(e)
 		}
+	}
 
+	private fun send(resolve: (data: OrderInfoS) -> Unit, reject: (err: Any) -> Unit) {
 		// A relative path such as "/order/1" becomes currentEnv.baseUrl + "/order/1"; any URL
 		// starting with "http", including "https", is used as is.
 		val fullUrl = if (options.url.startsWith("http")) options.url else currentEnv.baseUrl + options.url
@@ -49,6 +57,23 @@
 		}
 
 		var task: RequestTask? = null
+		var finished = false
+
+		// Cleans up after the request. It takes effect once per call, from complete or, when the
+		// request could not be started, from the catch at the end.
+		fun finish() {
+			if (finished) {
+				return
+			}
+			finished = true
+			// Remove task from list
+			if (task != null) {
+				Http.removeTask(task)
+			}
+			if (showLoading) {
+				Http.closeLoading()
+			}
+		}
 
 		var body: UTSJSONObject = _uO()
 		// A blank or whitespace-only string leaves the body as an empty object, and a non-string
@@ -57,6 +82,8 @@
 			val d = options.data
 			if (UTSAndroid.`typeof`(d) == "string") {
 				if ((d as String).trim().isNotEmpty()) {
+					// Text that is not a JSON object throws here, and invoke hands the error to
+					// reject.
 					body = JSON.parseObject(d as String) as UTSJSONObject
 				}
 			} else {
@@ -81,19 +108,29 @@
 				}
 			},
 			complete = {
-				// Remove task from list
-				Http.removeTask(task)
-				if (showLoading) {
-					Http.closeLoading()
-				}
+				finish()
 			}
 		)
 
 		val requestListener = RequestNetworkListener(requestOptions, object : TypeToken<Any?>() {
 		}.type, object : TypeToken<Any?>() {}.rawType.name)
-		// complete reads the task variable only when it runs, which picks up the value assigned
-		// here.
-		task = NetworkManager.getInstance().request(requestOptions, requestListener)
-		Http.taskList.push(task)
+		// Opened only now, because building the body above can throw.
+		if (showLoading) {
+			Http.openLoading()
+		}
+
+		try {
+			// finish reads the task variable only when it runs, which picks up the value assigned
+			// here.
+			task = NetworkManager.getInstance().request(requestOptions, requestListener)
+			// If complete already ran inside request, nothing would take the task off the list
+			// again.
+			if (!finished) {
+				Http.taskList.push(task)
+			}
+		} catch (e: Throwable) {
+			finish()
+			throw e
+		}
 	}
 }
